Tapping a shift row always ties the same five row views (rate, facility name, day/date, shift time and status) to the detail screen's shared-element transition, whether or not they are on screen. If a row hides one of them, or one has not been laid out yet, the transition still tries to animate it. That can make the open animation jump from an empty spot or look broken. Only the row parts the user can actually see should take part in the transition. The tap gate, the extra and the request code should behave exactly as today.

Right now onClick builds the scene transition inline. It calls ActivityOptions.makeSceneTransitionAnimation with five fixed Pair.create entries: holder.ratePerHour, holder.facilityName, holder.dayDate, holder.shiftTime and holder.jobStatus. Each is paired with its transition name from string resources. Nothing checks the state of those views first. The header comment also says plainly that the scene transition links five row views.

The trouble is that a list row does not always show every field. If a row binds a status or a rate into a view that is GONE or INVISIBLE, or a view with zero size because nothing was laid out, the shared-element framework still records that view's position and size. It then animates from that recorded spot into the matching view on the detail screen. The user sees a field fly in from nowhere or from a wrong corner. A shared element only makes sense for something the user can actually see on the row.

So I want the set of shared elements to depend on what the row shows at the moment of the tap. I will collect the pairs into a List<Pair<View, String>> through a small private static helper, addSharedElement. It adds a pair only when the view is non-null, isShown() is true (the view and all its ancestors are VISIBLE and it is attached to a window), and its width and height are both above zero. The list then becomes a Pair<View, String>[] for the varargs overload of makeSceneTransitionAnimation. Building an array from a raw Pair needs an unchecked cast, so I put @SuppressWarnings("unchecked") on that one local.

I also thought about checking only getVisibility() == View.VISIBLE on each view. That misses a parent container being hidden, which isShown() catches. It also misses a view that is visible but not laid out yet, which the size check catches. Another option was to drop the transition entirely whenever any field is hidden. That throws away the animation for the four fields that are fine, so I filter per view instead.

Edge cases. If every view fails the check, the array is empty. makeSceneTransitionAnimation with no shared elements still returns a valid options bundle, so the detail screen opens with the plain window transition and no crash. The transition names and their order in the list stay the same as today. I only leave entries out and never rename them, so the detail screen's matching transition names still line up. The needsRefresh gate, the "data" extra, request code 101 and the clearing of the flag after the launch request are all left as they are.

Two examples. First, a row where all five views are visible and laid out. Today that gives five pairs. After the change it gives the same five pairs in the same order, rate, name, day/date, shift time, status, so nothing differs for that row. Second, a row where holder.jobStatus has been set to GONE. Today it still yields five pairs, including the status view with no visible bounds. After the change it yields four pairs, and status_transition is simply not part of the shared elements, so the detail screen's status view appears with the normal content transition.

Beyond onClick, the class needs imports for java.util.ArrayList and java.util.List. The header comment also becomes wrong, so it should say that up to five row views are linked and that only those currently shown and laid out take part. The public constructor and fields stay as they are, so the adapter's call with this, jobHolder and jobStatus still compiles unchanged.

A test should pin down the helper's filtering. A visible, laid-out view is added. A GONE view is skipped. A view whose parent is hidden is skipped. A view with zero width or height is skipped. A null view is skipped. A click test with one hidden holder view should also confirm that startActivityForResult still fires once with request code 101 and that needsRefresh ends up false.

@@ -1,8 +1,10 @@
 /*
  * Opens CL_ShiftDetailActivity for a tapped row of the clinician's shift list. It passes the
  * JobStatus under "data" and starts the screen for result with request code 101 from
- * MyShiftsFragment. A scene transition links five row views to the detail screen through
- * transition names from string resources. The fragment's needsRefresh flag gates the launch: a tap
+ * MyShiftsFragment. A scene transition links up to five row views to the detail screen through
+ * transition names from string resources; only views that are currently shown and laid out take
+ * part, so hidden or empty fields do not animate from nowhere. The fragment's needsRefresh flag
+ * gates the launch: a tap
  * goes ahead only while the flag is true and then clears it.
  */
 package app.adapters;
@@ -19,6 +21,9 @@
 import com.brasano.prnondemand.views.fragments.clinician.MyShiftsFragment;
 
 import app.clinician.shifts.MyShiftsAdapterBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShiftDetailClickListener implements View.OnClickListener {
     public final CL_MyShiftAdapter adapter;
@@ -48,21 +53,33 @@
             // JobStatus goes in as an extra, so this putExtra overload compiles only because it is
             // Parcelable or Serializable.
             intent.putExtra("data", job);
+            // Only row views the user can currently see become shared elements; hidden or
+            // not-yet-laid-out views would otherwise animate from an empty or wrong position.
+            List<Pair<View, String>> sharedElements = new ArrayList<>();
+            addSharedElement(sharedElements, holder.ratePerHour, fragment.getString(R.string.rate_transition));
+            addSharedElement(sharedElements, holder.facilityName, fragment.getString(R.string.name_transition));
+            addSharedElement(sharedElements, holder.dayDate, fragment.getString(R.string.day_date_transition));
+            addSharedElement(sharedElements, holder.shiftTime, fragment.getString(R.string.shift_time_transition));
+            addSharedElement(sharedElements, holder.jobStatus, fragment.getString(R.string.status_transition));
+            @SuppressWarnings("unchecked")
+            Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
             fragment.startActivityForResult(
                     intent,
                     101,
-                    ActivityOptions.makeSceneTransitionAnimation(
-                            fragment.activity,
-                            Pair.create(holder.ratePerHour, fragment.getString(R.string.rate_transition)),
-                            Pair.create(holder.facilityName, fragment.getString(R.string.name_transition)),
-                            Pair.create(holder.dayDate, fragment.getString(R.string.day_date_transition)),
-                            Pair.create(holder.shiftTime, fragment.getString(R.string.shift_time_transition)),
-                            Pair.create(holder.jobStatus, fragment.getString(R.string.status_transition))
-                    ).toBundle()
+                    ActivityOptions.makeSceneTransitionAnimation(fragment.activity, pairs).toBundle()
             );
             // The flag is cleared after the launch request, so no second detail screen starts
             // until other code sets it true again.
             fragment.needsRefresh = false;
         }
     }
+
+    // Adds the view as a shared element only when it is shown on screen and has a laid-out size.
+    private static void addSharedElement(List<Pair<View, String>> out, View view, String name) {
+        if (view == null || !view.isShown())
+            return;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            return;
+        out.add(Pair.create(view, name));
+    }
 }
